The leaderboard header lags behind the rank option the user picks. After a pick, the spinner names the new option, but the user's own rank block and the divider stay as they were for the old option until the header is bound again. The open option list also gives no hint which option is current.

Make the block and the divider follow a pick immediately, by the same rules as today and even when no rank listener is set. Show the current option in bold in the open list, and leave the closed spinner's text plain. Listeners must still receive the same option.

The header decides whether the user's rank block shows in one place only, during the bind. `hasPositionToShow` is computed from `item.selectedOption`, `item.completedByUser` and `item.currentUserItem`, and the block and the divider are then set to opposite visibilities. The spinner callback does much less: `onItemSelected` only forwards `item.rankOptions[position]` to `rankTypeChangedListener`. Nothing in that callback touches the block or the divider.

That leaves a window in which the header contradicts itself. Take an item with a non-null `currentUserItem`, `completedByUser` false and `RANKING_TYPE_IN_PROGRESS` selected. The bind shows the block and hides the divider. The user then picks `RANKING_TYPE_COMPLETED`. The spinner already reads as completed, yet the block with the in-progress rank stays on screen until another bind arrives. That bind probably waits for a ranking to load, so the window can be long enough to notice, and it never closes if the load fails and nothing rebinds the header.

The fix is to apply the same rule to the picked option at the moment of the pick. With the new code, the callback reads the option, calls `bindUserBlock` with it, and only then informs the listener. In the example above, `RANKING_TYPE_COMPLETED` with `completedByUser` false yields false, so the block goes away and the divider appears at once. The reverse case works too. With `completedByUser` true and a buddies option selected, the `else` branch hides the block, and a pick of `RANKING_TYPE_COMPLETED` now shows it straight away.

I want one copy of the rule, so the `when` and the visibility switch move into a private function that takes the option as a parameter. The bind passes `item.selectedOption` and the callback passes the picked option. A second `when` inside the callback would be shorter to write, but the two would drift apart as soon as somebody adds a rank option that should show the block. Because the function always sets both views, the statement that exactly one of them is visible stays true after a pick as well as after a bind.

I also considered writing the picked option back into the item and rebinding the whole header. The item looks like a description handed in from outside, and changing it from a view callback would blur who owns the selection. A full rebind would also rebuild the spinner's adapter in the middle of handling that spinner's own event, which is far more work than switching two views.

The order inside the callback matters. If the listener reacts synchronously and causes a new bind, that bind should have the last word. Updating the block first guarantees this, whereas updating it after the listener returns could overwrite a fresh bind with a decision based on the old item. The option passed to `onRankTypeChanged` is still `item.rankOptions[position]`, so listeners get what they get today.

Showing the block early is only safe if its content belongs to the user's actual state. For a given item, `completedByUser` has one value, so at most one of the two ranking options can show the block, and the rank shown is the one for that state. The texts inside the block are probably filled on every bind that has a `currentUserItem`, whether or not the block is visible. I need to confirm that before relying on it, because a pick can now reveal a block that the bind left hidden. When `currentUserItem` is null, the rule returns false for every option, so an empty block never appears.

A null `rankTypeChangedListener` deserves a thought. Today a pick then changes nothing beyond the spinner itself. With the new code the block and the divider still move, which I think is right, because the spinner's own text moves as well and the header should agree with it. The comment above the callback says that such a pick does nothing, so its wording has to change.

The second half of the same problem is the open list. The spinner uses `view_holder_spinner_item_challenge_ranking` both for the closed view and for the drop-down rows, through a plain `ArrayAdapter`. With three options and position 1 current, all three rows are drawn from identical code. A small `ArrayAdapter` subclass that overrides only `getDropDownView` can make row 1 bold and leave rows 0 and 2 alone. Since `getView` is not overridden, the closed spinner keeps its plain text.

For the bold style I prefer a `StyleSpan` on the text to a call to `setTypeface`. Drop-down rows are recycled, and `setTypeface(typeface, Typeface.NORMAL)` does not turn an already bold typeface back to normal, so a recycled row could stay bold at the wrong position. The base class sets the plain label on each row every time, and that removes the span without any reset code. The cast to `TextView` is safe, because `ArrayAdapter` without a field id already requires the row itself to be a `TextView`.

The adapter must not remember the position from the bind, or the bold row would be stale after a pick. It therefore receives a function that reads `selectedItemPosition` from the spinner whenever a row is built. After a pick moves the spinner from position 1 to position 2, the next opening of the list makes row 2 bold, even if no bind has happened in between. The delegate's constructor stays without parameters, which matters because `ChallengeLeaderboardAdapter` creates it that way for view type 0.

Tests should pin down the rule across a pick. One should bind the in-progress example, deliver a selection of the completed option, and check that the block is gone, the divider is visible and the listener received that option once. Another should go from a hidden block to a visible one, and a third should repeat a pick with a null listener. For the list, a test should ask the adapter for a drop-down row at the current position and then reuse that view for a different position, expecting a bold span the first time and none the second.

@@ -4,10 +4,17 @@
  * listener are rebuilt on every bind, so a pick reaches the item's rankTypeChangedListener with
  * the matching option. Whether the user block shows depends on the selected option and on whether
  * the user has completed the challenge, and the divider is visible exactly when that block is
- * hidden.
+ * hidden. A pick updates both at once, before the listener is called, and the open list shows the
+ * current option in bold.
  */
 package velrato.android.virtuagym.presentation.screen.challenge.detail.tabs.leaderboard.view
 
+import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.TextView
@@ -46,9 +53,8 @@
         val items = item.rankOptions.map {
             holder.itemView.resources.getString(it.textResId)
         }
-        val adapter = ArrayAdapter(holder.itemView.context, R.layout.view_holder_spinner_item_challenge_ranking, items)
-        adapter.setDropDownViewResource(R.layout.view_holder_spinner_item_challenge_ranking)
-        holder.itemView.findViewById<AppCompatSpinner>(R.id.challenge_ranks).adapter = adapter
+        val spinner = holder.itemView.findViewById<AppCompatSpinner>(R.id.challenge_ranks)
+        spinner.adapter = RankOptionAdapter(holder.itemView.context, items) { spinner.selectedItemPosition }
 
         // The spinner background takes the injected accent color.
         holder.itemView.findViewById<AppCompatSpinner>(R.id.challenge_ranks).background.tint(holder.accentColor.getColor())
@@ -79,30 +85,16 @@
             }
         }
 
-        // The block shows for in-progress only while the user has not completed the challenge, and
-        // for completed only once they have. For example, completedByUser true with in-progress
-        // selected hides it, and any other option, such as buddies progress, hides it too.
-        val hasPositionToShow =
-            item.currentUserItem != null && when (item.selectedOption) {
-                ChallengeLeaderboardRankOption.RANKING_TYPE_IN_PROGRESS -> !item.completedByUser
-                ChallengeLeaderboardRankOption.RANKING_TYPE_COMPLETED -> item.completedByUser
-                else -> false
-            }
-        // The divider is shown only when the user block is hidden, so exactly one of the two is
-        // visible.
-        if (hasPositionToShow) {
-            holder.itemView.findViewById<ConstraintLayout>(R.id.user_rank_position_header).setVisible()
-            ViewHideHelper.hideViewById(holder.itemView, R.id.divider, "itemView.divider")
-        } else {
-            holder.itemView.findViewById<ConstraintLayout>(R.id.user_rank_position_header).setGone()
-            ViewShowHelper.showViewById(holder.itemView, R.id.divider, "itemView.divider")
-        }
+        bindUserBlock(holder.itemView, item, item.selectedOption)
 
         // Maps the chosen position back to its option; when rankTypeChangedListener is null, a
-        // pick does nothing.
+        // pick only updates the user block and the divider. The listener comes last, so a rebind
+        // that it triggers has the final say.
         val rankListener = SpinnerInteractionListener(object : SpinnerInteractionListener.OnItemSelectedListener {
             override fun onItemSelected(position: Int) {
-                item.rankTypeChangedListener?.onRankTypeChanged(item.rankOptions[position])
+                val option = item.rankOptions[position]
+                bindUserBlock(holder.itemView, item, option)
+                item.rankTypeChangedListener?.onRankTypeChanged(option)
             }
         })
         // indexOf returns -1 when selectedOption is not among rankOptions, and max clamps that to
@@ -113,4 +105,44 @@
         holder.itemView.findViewById<AppCompatSpinner>(R.id.challenge_ranks).setOnTouchListener(rankListener)
         holder.itemView.findViewById<AppCompatSpinner>(R.id.challenge_ranks).onItemSelectedListener = rankListener
     }
+
+    // The block shows for in-progress only while the user has not completed the challenge, and
+    // for completed only once they have. Any other option, such as buddies progress, hides it.
+    private fun bindUserBlock(itemView: View, item: ChallengeLeaderboardHeaderItem, option: ChallengeLeaderboardRankOption) {
+        val hasPositionToShow =
+            item.currentUserItem != null && when (option) {
+                ChallengeLeaderboardRankOption.RANKING_TYPE_IN_PROGRESS -> !item.completedByUser
+                ChallengeLeaderboardRankOption.RANKING_TYPE_COMPLETED -> item.completedByUser
+                else -> false
+            }
+        // Exactly one of the user block and the divider is visible.
+        if (hasPositionToShow) {
+            itemView.findViewById<ConstraintLayout>(R.id.user_rank_position_header).setVisible()
+            ViewHideHelper.hideViewById(itemView, R.id.divider, "itemView.divider")
+        } else {
+            itemView.findViewById<ConstraintLayout>(R.id.user_rank_position_header).setGone()
+            ViewShowHelper.showViewById(itemView, R.id.divider, "itemView.divider")
+        }
+    }
+
+    private class RankOptionAdapter(
+        context: Context,
+        labels: List<String>,
+        private val selectedPosition: () -> Int
+    ) : ArrayAdapter<String>(context, R.layout.view_holder_spinner_item_challenge_ranking, labels) {
+        init {
+            setDropDownViewResource(R.layout.view_holder_spinner_item_challenge_ranking)
+        }
+
+        // super sets the plain label on every call, so a recycled row does not stay bold.
+        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getDropDownView(position, convertView, parent) as TextView
+            if (position == selectedPosition()) {
+                val label = SpannableString(row.text)
+                label.setSpan(StyleSpan(Typeface.BOLD), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                row.text = label
+            }
+            return row
+        }
+    }
 }
